The order management tests check header selection for only two of the five headers, and only the send header ever has its selection compared against another. The take and back pages are never loaded afresh by a pull-down or by being shown again. In the refund refusal dialog, only the confirm path is tested. A header that stays lit, a page that shows stale rows, or a cancel that still refuses a refund would all pass today. I want every header and page covered, and a test that closing the refusal dialog changes nothing.

The screen has five pages, indexed 0 to 4, each opened by its own header view. The tests reach them through `header(id)`, which clicks the view and settles the looper. Selection is checked in `headersShowEachListWithPullRefreshLoadMoreAndEmptyView` and nowhere else. There it asserts that ll_receive_order is selected after `open()`, and then, after the send header is clicked, that ll_send_order is selected and ll_receive_order is not. The take, reminder and back headers are never checked, and neither is the rule that exactly one header is lit. If the fragment forgot to clear ll_send_order when ll_take_order is tapped, every current test would still pass.

I want one check that covers all five headers at once, so I need them in one place in index order. A static int array `HEADERS` next to the fields does that. Its order matches `page(i)`: receive, send, take, reminder, back. That is the order the file's top comment already gives, so I am amending that comment to say the ids live in `HEADERS` and that only one is selected at a time.

The helper `assertOnlySelected(id)` loops over `HEADERS` and, for each header, asserts that `isSelected()` equals `h == id`. I considered asserting only `assertTrue` on the chosen header plus `assertFalse` on the previous one, as the test does now. That would still miss a third header left lit by an earlier click. Comparing all five costs nothing and gives a sharper failure. For the message I use `getResourceEntryName(h)` from the activity's resources. For example, with send and take both lit after tapping take, the present lines report nothing, because take is never checked. The new check fails on the entry for ll_send_order, reading "ll_send_order expected:<false> but was:<true>".

In the existing test I swap the two single-header checks for the helper. The plain `assertTrue` on ll_receive_order after `open()` becomes `assertOnlySelected(R.id.ll_receive_order)`. The pair after the send click becomes `assertOnlySelected(R.id.ll_send_order)`. This is stricter, not looser: it still requires what the old lines required and adds three more headers. I also add a selection check right after the reminder header is clicked in that test, since that header is never checked for selection anywhere.

The larger new case is a tour of all five headers. After `open()` the receive page is shown, so the loop starts at send and wraps round to receive with `n % HEADERS.length`. That way every click changes the shown page. For each page it records `calls("biz/v3/waimai/order/items")`, clicks the header, asserts the header is the only one selected, and waits for the call count to rise. I count the bare endpoint prefix rather than a typed body, because only the "receive" and "reminder" body strings appear in the file. Guessing the other page types would pin the test to text I cannot back up.

Each page in the tour must also show one order the other tests already tie to it, with the label those tests already expect. The pairs are 1001 with 接单 on the receive page, 1101 with 开始配送, and 1201 with 验证核销. Then come 1301 with 回复催单 on tv_cancel and 1401 with 退款. So 3 is the one index whose label sits on `tv_cancel`, which is why the view ids go in a third array next to the ids and labels. The loop variables are declared inside the body, so the lambdas capture effectively final values.

Next, I want proof that showing a page again reloads it, and not just that a request goes out. After the tour, I set 1201 to status "8" in the backend, as if it had been checked out elsewhere, and then tap the take header. The page must drop 1201 and still list 1202. The same condition already closes `workNewAndRunningOrders` after a real check-out, so the expected state is grounded. Because the change is made before the click, the only way for the row to vanish is a fresh load.

For pull-down on another page besides send, I use the back page. I open it, wait for 1401 to read 退款, and set its refund_status to "2" in the backend. Then I drag down until it reads 已退款, the label `refundsAgreeAndRefuseWithReason` expects after an agreed refund. The existing load-more step notes that a drag during a reload is ignored. The header click may still have its reload in flight, so I drag inside `await` and repeat it, as the load-more step does, rather than dragging once and hoping.

To close the tour I go to the other bottom tab and back, then check that ll_back_order is still the only selected header and that 1401 still reads 已退款. I thought about also awaiting a new items call there. However, the order list tab probably loads its own lists through the same endpoint, so a rising count would prove nothing about the back page. The existing test already pins the reload for the reminder type.

The refusal dialog gets its own case. Today only the confirm path runs: tv_ok with an empty reason, then tv_ok with text. tv_no is only named in the read-in-full check and is never tapped. The new case opens the dialog for 1402, types a reason, and taps tv_no. It then asserts that the dialog no longer shows and that refund_status is what it was before. It also asserts that `refuse_reason` is present only if it was present before, that no agree_refund call exists, and that the row does not read 已拒绝. Typing a reason first matters: a cancel that still sent the typed text would slip through if the field were empty.

I record `has("refuse_reason")` instead of reading the field, because `field` throws on an absent key and the starting data may not carry one. The refund_status is read with `field`, since the refund test already reads it and the backend serves it for every refund row.

That case then opens the dialog again from the same row and refuses for real, expecting 已拒绝退款, status "-1" and the 已拒绝 label, as the existing refund test does. This proves that closing the dialog leaves the row usable. I take `ShadowDialog.getLatestDialog()` again after the second click and do not assert that it is a different object. The fragment may well reuse one dialog, and both behaviours are fine.

Apart from `getResourceEntryName` and `isShowing`, all new code uses what the file already calls: `header`, `settle`, `touch`, `drag`, `await`, `awaitToast`, `field`, `order`, `text`, `row`, `calls` and the shadow dialog helpers. No import is needed. The existing tests keep all their checks, and nothing the rest of the program relies on is renamed.

@@ -1,6 +1,7 @@
 /*
  * Tests the order management fragment of MainActivity. Its pages are indexed 0 to 4 and opened by
- * the headers ll_receive_order, ll_send_order, ll_take_order, ll_reminder_order and ll_back_order.
+ * the headers ll_receive_order, ll_send_order, ll_take_order, ll_reminder_order and ll_back_order,
+ * kept in that order in HEADERS; exactly one header is selected at a time.
  * open() logs in and replaces backend orders with the shop's own, then builds MainActivity through
  * a kept controller and waits for the first receive page. Helpers find rows through each page's
  * getDatas by order_id, render and touch them, and count the "path body" strings in backend.calls
@@ -62,6 +63,11 @@
     private MainActivity main;
     private OrderMangerFragment manager;
 
+    /** The page headers, each at the index of the page it opens. */
+    private static final int[] HEADERS = {
+            R.id.ll_receive_order, R.id.ll_send_order, R.id.ll_take_order, R.id.ll_reminder_order, R.id.ll_back_order
+    };
+
     private void open() {
         backend.tokens.put("tok-orders", "13800000001");
         App.getInstance().setTOKEN("tok-orders");
@@ -110,6 +116,14 @@
         settle();
     }
 
+    /** Checks that the header with this id is the only one of the five that is selected. */
+    private void assertOnlySelected(int id) {
+        for (int h : HEADERS) {
+            // The message names the header whose selection is wrong.
+            assertEquals(main.getResources().getResourceEntryName(h), h == id, manager.getView().findViewById(h).isSelected());
+        }
+    }
+
     private JsonObject order(String id) {
         for (JsonElement e : backend.state.getAsJsonArray("orders")) {
             if (id.equals(e.getAsJsonObject().get("order_id").getAsString())) {
@@ -183,15 +197,14 @@
     @Test
     public void headersShowEachListWithPullRefreshLoadMoreAndEmptyView() {
         open();
-        assertTrue(manager.getView().findViewById(R.id.ll_receive_order).isSelected());
+        assertOnlySelected(R.id.ll_receive_order);
         // The first receive page holds 10 orders.
         assertEquals(10, page(0).getDatas().size());
         assertTrue(backend.calls.contains("biz/v3/waimai/order/items {\"type\":\"receive\",\"page\":1}"));
 
         header(R.id.ll_send_order);
         await(() -> listed(page(1), "1101"));
-        assertTrue(manager.getView().findViewById(R.id.ll_send_order).isSelected());
-        assertFalse(manager.getView().findViewById(R.id.ll_receive_order).isSelected());
+        assertOnlySelected(R.id.ll_send_order);
         assertEquals("开始配送", text(page(1), "1101", R.id.tv_receive));
 
         // Pull down: the list is loaded again and shows what changed in the backend meanwhile.
@@ -227,6 +240,7 @@
             e.getAsJsonObject().addProperty("cui_count", "0");
         }
         header(R.id.ll_reminder_order);
+        assertOnlySelected(R.id.ll_reminder_order);
         View empty = page(3).getView().findViewById(R.id.ll_no_data);
         await(() -> empty.getVisibility() == View.VISIBLE);
 
@@ -309,6 +323,37 @@
         // Exactly one agree_refund call, from 1401, so neither the gray label nor the refusal sent
         // one.
         assertEquals(1, calls("biz/v3/waimai/order/agree_refund"));
+    }
+
+    @Test
+    public void refuseDialogClosesOnNoAndLeavesRefundPending() {
+        open();
+        header(R.id.ll_back_order);
+        await(() -> row(page(4), "1402") != null);
+        String status = field("1402", "refund_status");
+        boolean hadReason = order("1402").has("refuse_reason");
+        click(page(4), "1402", R.id.tv_cancel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A reason is typed first, so a cancel that still sent it would be caught.
+        ((EditText) dialog.findViewById(R.id.et_refuse_content)).setText("餐已送达，无质量问题");
+        touch(dialog.findViewById(R.id.tv_no));
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(status, field("1402", "refund_status"));
+        assertEquals(hadReason, order("1402").has("refuse_reason"));
+        assertEquals(0, calls("biz/v3/waimai/order/agree_refund"));
+        assertFalse("已拒绝".equals(text(page(4), "1402", R.id.tv_receive)));
+
+        // The same row still opens a refusal that goes through.
+        click(page(4), "1402", R.id.tv_cancel);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((EditText) again.findViewById(R.id.et_refuse_content)).setText("餐已送达，无质量问题");
+        again.findViewById(R.id.tv_ok).performClick();
+        awaitToast("已拒绝退款");
+        assertEquals("-1", field("1402", "refund_status"));
+        await(() -> "已拒绝".equals(text(page(4), "1402", R.id.tv_receive)));
     }
 
     @Test
@@ -448,4 +493,49 @@
         awaitToast("订单不是待接单状态");
         await(() -> !listed(page(0), "1005"));
     }
+
+    @Test
+    public void everyHeaderSelectsOnlyItselfAndReloadsItsPage() {
+        open();
+        assertOnlySelected(R.id.ll_receive_order);
+        // One order per page, the label its row shows, and the view that shows the label.
+        String[] ids = {"1001", "1101", "1201", "1301", "1401"};
+        String[] labels = {"接单", "开始配送", "验证核销", "回复催单", "退款"};
+        int[] views = {R.id.tv_receive, R.id.tv_receive, R.id.tv_receive, R.id.tv_cancel, R.id.tv_receive};
+        // From the send page round to the receive page, so every click changes the shown page.
+        for (int n = 1; n <= HEADERS.length; n++) {
+            int i = n % HEADERS.length;
+            long before = calls("biz/v3/waimai/order/items");
+            header(HEADERS[i]);
+            assertOnlySelected(HEADERS[i]);
+            await(() -> calls("biz/v3/waimai/order/items") > before);
+            await(() -> labels[i].equals(text(page(i), ids[i], views[i])));
+        }
+
+        // A page shown again loads afresh: 1201, checked out elsewhere meanwhile, is gone from it.
+        order("1201").addProperty("order_status", "8");
+        header(R.id.ll_take_order);
+        assertOnlySelected(R.id.ll_take_order);
+        await(() -> !listed(page(2), "1201") && listed(page(2), "1202"));
+
+        // Pull down on the back page: a refund made elsewhere shows as 已退款.
+        header(R.id.ll_back_order);
+        assertOnlySelected(R.id.ll_back_order);
+        await(() -> "退款".equals(text(page(4), "1401", R.id.tv_receive)));
+        order("1401").addProperty("refund_status", "2");
+        // A drag during the reload from the header is ignored, so drag until the label changes.
+        await(() -> {
+            drag(page(4), 60, 400);
+            settle();
+            return "已退款".equals(text(page(4), "1401", R.id.tv_receive));
+        });
+
+        // Back from the other bottom tab, the back header is still the only one selected.
+        main.findViewById(R.id.tv_order_list).performClick();
+        settle();
+        main.findViewById(R.id.tv_order_manager).performClick();
+        settle();
+        assertOnlySelected(R.id.ll_back_order);
+        await(() -> "已退款".equals(text(page(4), "1401", R.id.tv_receive)));
+    }
 }
